Each shell button kind draws a fixed, hard-coded Chinese label. There is no way to reuse a kind's look, meaning its color, the download icon and spacer, and its argument flags, with different wording. A screen that needs "Retry" phrased differently, or a translated label, must copy the whole drawing call. We want a caller to be able to give a button content its own label text while keeping everything else about that kind. The existing shared button contents, and the text they draw, must stay exactly as they are today.

Right now `ShellButtonContent` has a single piece of state, `kind`, and `h` switches on it. Each branch casts the scope and the composer, reads the changed flags and runs the same `(changed & 17) == 16 && composer.E()` skip test. If the test does not skip, it calls `M1_2.b` with a string literal as the first argument. The literal is the only thing that says what the button reads. The color, the ints such as 390, 6 or 1573254, and the trailing 262138 or 262074 make up the look of the kind. Kind 3 also draws the 2131230829 painter and a spacer before its text.

The gap is that the wording and the look are fused. Suppose a screen wants a TextButton styled like kind 2, using the `h` field of `AlveToColors`, but with another word. Or it wants the kind 3 icon, spacer and text row with a different caption. Either way it has to write its own `M1_2.b` call and copy every positional argument, with the risk of getting one wrong. Today's constructor takes only the int, so an instance cannot carry anything else.

I want each instance to carry an optional label. When the label is null, the kind draws its built-in literal as it does now. When it is not null, the kind draws that text and keeps everything else: same color source, same flag ints, same icon and spacer for kind 3, same skip test. The static constants are built through the one-argument constructor, so they get a null label. The `g0.d_2` wrappers that hold `ageConfirmButton`, `queryAccountButton`, `laterButton`, `retryButton` and the others therefore draw exactly what they draw now.

I considered adding more kinds, one per new wording. That would grow the switch with near-copies of existing branches, and kinds 1 and 6 already show that duplication is the problem. I also considered a per-kind lookup of texts. That would keep every label hard-coded and still give callers no way to pass their own. Letting the instance hold its text is the smallest shape that fits the class: it is already an immutable value chosen once and handed to a composable wrapper.

The class gets a second field, `label`, next to `kind`. The existing `ShellButtonContent(int i)` constructor delegates to a new two-argument constructor with a null label, so its signature and meaning are unchanged. A small private helper takes the built-in literal and returns either the label or that literal. Each of the eight `M1_2.b` calls wraps its literal in that helper. The literals stay in place, so reading a branch still shows the default wording.

For convenience I also want a `withLabel` method on an instance. It returns a new content of the same kind with the given text, so a caller can start from a named constant such as `retryButton` rather than remember that retry is kind 2. Passing null to it gives back a content that draws the built-in text. Both fields are final, so no existing instance ever changes; the shared constants in particular stay untouched.

Here is an example. `ShellButtonContent.retryButton` today draws "重试" colored by field `h` of the value from `composer.k(w4.j_2.a)`, with 6 and 262138 as the flag ints. After the change it draws the same thing, because its label is null. `retryButton.withLabel("Try again")` draws "Try again" with that same `h` color and the same 6 and 262138. A second case: `new ShellButtonContent(3, "Saved")` still builds the painter from 2131230829, sizes it with `d_2.j(modifier, 18)`, places the 8-wide spacer, and then draws "Saved" in `r0.t_2.c` instead of "已下载".

The default branch needs a thought. Any kind outside 0 to 6, including 7, falls into it and draws the query-account text. With a label, a stray kind draws the label instead, in the query-account styling. That is consistent: the label replaces text wherever text is drawn, and the styling still comes from whichever branch runs. I am not changing how unknown kinds are routed. That is a separate matter from this option.

A few comments need care. The comment above the switch says the default lands on the query-account text, and the per-branch comments say things like "Kind 1 reads 'Go log in'". Once a label can replace the text, those describe the built-in wording, not always what is on screen. I will extend the switch-level comment so it says the texts named below are the built-in ones and a non-null label replaces them. That keeps the per-branch comments accurate without rewriting each one. The file header also gets a sentence about the optional label.

The skip test must not change. When `(changed & 17) == 16` and `composer.E()` holds, `composer.V()` is called and no text is read at all. That stays true with a label, because the helper is evaluated only inside the else branch. So changed 16 still skips when composer.E() holds and changed 17 still draws, whatever the label.

A test should pin down three things. First, every named constant still passes its exact built-in literal to the text call. Second, a labelled instance of each kind passes the label and keeps the kind's color source and flag ints. For kind 3, the icon and spacer must still be drawn before the label. Third, `withLabel(null)` on a constant draws the constant's built-in text, and `withLabel` leaves the `kind` of the new instance equal to the original's. A check that the original constant's `label` stays null after `withLabel` would also guard against anyone later making the field mutable.

Nothing outside the class needs to change for current callers. The wrappers keep passing the same constants to `g0.d_2`. The new constructor and `withLabel` are purely additive, so code that builds its own labelled content can adopt them when it needs to.

@@ -3,7 +3,8 @@
  * the composer and a changed-flags number. Each static constant fixes one kind from 0 to 7, and
  * ShellButtonComposables and the other wrapper classes hold those constants. Every branch applies
  * the same test on the flags before drawing, then passes the text, a color and fixed arguments to
- * M1_2.b, and returns z5.A_2.a.
+ * M1_2.b, and returns z5.A_2.a. An instance may carry its own label; when that label is not null
+ * it is drawn in place of the kind's built-in text, and every other argument of the kind stays.
  */
 package com.alveto.app.feature.shell;
 
@@ -21,15 +22,34 @@
     public static final ShellButtonContent queryAccountButton = new ShellButtonContent(7);
     // Selects which button content is drawn.
     public final int kind;
+    // Replaces the built-in text of the kind when not null; the color, icon and other arguments
+    // of the kind stay as they are.
+    public final String label;
 
     public ShellButtonContent(int i) {
+        this(i, null);
+    }
+
+    public ShellButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    // Returns a content of the same kind that draws the given text, or the built-in text of the
+    // kind when text is null. This instance is left unchanged.
+    public final ShellButtonContent withLabel(String text) {
+        return new ShellButtonContent(this.kind, text);
+    }
+
+    private String text(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Any kind outside 0 to 6 lands in default and draws the query-account text, so kind 7 and
-        // stray values look alike.
+        // stray values look alike. The texts named below are the built-in ones; a non-null label
+        // replaces them in every branch, including default.
         switch (this.kind) {
             case 0:
                 x.f0_2 Button = (x.f0_2) obj;
@@ -42,7 +62,7 @@
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    M1_2.b("我已满 18 周岁，继续访问", null, r0.t_2.c, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
+                    M1_2.b(text("我已满 18 周岁，继续访问"), null, r0.t_2.c, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
                 }
                 return z5.A_2.a;
             case 1:
@@ -54,7 +74,7 @@
                     composer2.V();
                 } else {
                     // Kind 1 reads "Go log in"; kind 6 repeats this call exactly.
-                    M1_2.b("去登录", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
+                    M1_2.b(text("去登录"), null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
                 }
                 return z5.A_2.a;
             case 2:
@@ -68,7 +88,7 @@
                     // Kind 2 reads "Retry" in field h of the AlveToColors value read through
                     // composer.k(w4.j_2.a), so its color follows that value rather than the fixed
                     // r0.t_2.c used by the Button kinds.
-                    M1_2.b("重试", null, ((app.theme2.AlveToColors) composer3.k(w4.j_2.a)).h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
+                    M1_2.b(text("重试"), null, ((app.theme2.AlveToColors) composer3.k(w4.j_2.a)).h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
                 }
                 return z5.A_2.a;
             case 3:
@@ -87,7 +107,7 @@
                     k0.o_2 modifier = k0.o_2.b;
                     U.M_2.a(painter, null, androidx.compose.foundation.layout.d_2.j(modifier, 18), j, composer4, 3504, 0);
                     x.c_2.d(composer4, androidx.compose.foundation.layout.d_2.n(modifier, 8));
-                    M1_2.b("已下载", null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 262138);
+                    M1_2.b(text("已下载"), null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 262138);
                 }
                 return z5.A_2.a;
             case 4:
@@ -99,7 +119,7 @@
                     composer5.V();
                 } else {
                     // Kinds 4 ("Later") and 5 ("Got it") share field q of the same color value.
-                    M1_2.b("稍后", null, ((app.theme2.AlveToColors) composer5.k(w4.j_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262138);
+                    M1_2.b(text("稍后"), null, ((app.theme2.AlveToColors) composer5.k(w4.j_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262138);
                 }
                 return z5.A_2.a;
             case 5:
@@ -110,7 +130,7 @@
                 if ((changed6 & 17) == 16 && composer6.E()) {
                     composer6.V();
                 } else {
-                    M1_2.b("知道了", null, ((app.theme2.AlveToColors) composer6.k(w4.j_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262138);
+                    M1_2.b(text("知道了"), null, ((app.theme2.AlveToColors) composer6.k(w4.j_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262138);
                 }
                 return z5.A_2.a;
             case 6:
@@ -121,7 +141,7 @@
                 if ((changed7 & 17) == 16 && composer7.E()) {
                     composer7.V();
                 } else {
-                    M1_2.b("去登录", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 262138);
+                    M1_2.b(text("去登录"), null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 262138);
                 }
                 return z5.A_2.a;
             default:
@@ -134,7 +154,7 @@
                 } else {
                     // The default text reads "Check whether the payment has arrived now and
                     // continue".
-                    M1_2.b("立即查询到账并继续", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 262138);
+                    M1_2.b(text("立即查询到账并继续"), null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 262138);
                 }
                 return z5.A_2.a;
         }
